Parsing, constructing and comparing `SemVer` values does far more work than it needs to. Every parse rebuilds the same regular expression, and so does every construction that carries a pre-release or build metadata. Comparing numeric pre-release identifiers goes through arbitrary-precision arithmetic even for values like 1 and 2, and two identical pre-releases get no quick answer. This adds up when long lists of versions are parsed and sorted. Please make these paths cheap. Accepted strings, exceptions and messages, and every comparison result must stay exactly as they are, including for very large numeric identifiers.

The main cost is regex compilation. In `parse`, the version pattern is a string literal followed by `toRegex()`, so each call compiles it again before `matchEntire` does any useful work. The `init` block does the same for `preRelease` and `buildMetadata`, using one identical pattern written out twice. `isNumeric` compiles `\\d+` each time it is asked about an identifier. None of these patterns depends on its input, so all of that compilation is repeated work.

Parsing `1.0.0-rc.1+build` shows how this adds up. `parse` compiles the version pattern once, and constructing the resulting `SemVer` compiles the identifier pattern twice, once for `rc.1` and once for `build`. That is three compilations for a sixteen-character string. With the patterns held in the companion object, the same call compiles nothing after the class has been initialised. It still runs the same three matches against the same pattern text, so what is accepted or rejected does not move.

I keep the validation in `init` even though `parse` has already matched the same identifier syntax. The constructor is public, so `init` is the only check for a caller who builds a version directly, and bypassing it for `parse` would need a second way to construct the class. Sharing the compiled pattern removes most of the waste without that complication. The `require` messages stay word for word. A Kotlin `Regex` can be shared between threads, because each match gets its own matcher state.

There is one small trade-off. Today `SemVer(1, 2, 3)` compiles no pattern at all, because the null checks in `init` short-circuit before `toRegex()`. With companion fields, the first use of the class compiles both patterns, even if no pre-release ever appears. That is a one-time cost, and `parse` needs the version pattern anyway. I considered `lazy` for the identifier pattern, but it would add a delegate lookup to every validation in order to save a single compilation, so plain `private val` fields are the better choice.

For `isNumeric`, a scan over the characters replaces the regex altogether. `Char.isDigit()` accepts Unicode digits, whereas `\\d` on a standard JVM accepts only ASCII ones, so on arbitrary text the two could disagree. They cannot disagree here as long as the function only sees pieces of a validated pre-release, which is probably its only use. `init` has already restricted those characters to `[\\dA-z\\-]`, so any digit that gets through is one that `\\d` recognises on that platform. I also keep an explicit `isNotEmpty()`, because `all` returns true for an empty string and `\\d+` does not match one.

The numeric branch of `compareTo` creates two `BigInteger` objects for each differing pair of numeric identifiers. Real identifiers are usually short build or candidate numbers, so a `Long` is enough. The largest `Long` has 19 digits, which means any number of up to 18 digits fits. When both identifiers are within that length, I compare them with `toLong()`, and otherwise I fall back to `BigInteger`. Checking the length is cheaper than attempting a conversion and handling its failure, and it leaves no overflow case to think about.

Take `rc.2` against `rc.11`. At the second identifier, the present lines build `BigInteger` values 2 and 11 and return -1. The new lines compare the `Long` values 2 and 11 and also return -1. For `rc.99999999999999999999` against `rc.1`, the first number has 20 digits, so the fallback applies and the result is 1, as it is now. Both comparisons yield only -1, 0 or 1, so returning `order` directly gives the same values as the explicit returns do.

Leading zeros need care, since the identifier pattern allows them. For `rc.01` and `rc.1`, the present code finds two equal values and takes neither return, so the comparison carries on past that pair. I keep that by returning only when `order` is not 0. Comparing the digits as text after a length check would avoid number conversion entirely, but it would also need the zeros stripped first, and the gain over `toLong()` is too small to justify the extra rule.

The remaining shortcut is for ties. The present `when` returns 0 early only if both pre-releases are null, so `1.0.0-rc.1` against another `1.0.0-rc.1` goes on to the identifier branch just to find no difference. Testing `preRelease == other.preRelease` covers the null case and the identical-text case together. Identical text means identical identifiers, so 0 is already the answer. Two different texts can still tie, as `rc.01` and `rc.1` do, and those still reach the full comparison.

Callers should notice nothing but the speed. Elsewhere in the program, versions are compared through extensions such as `isNewerThan`, and the tests build theirs with `SemVer.parse`, so both paths matter. A test should pin `rc.2` below `rc.11`, `rc.01` equal to `rc.1`, and identical pre-releases with different build metadata comparing as 0. It should also put 18-digit and 19-digit identifiers against each other, plus a pair beyond the range of `Long`, to cover both sides of the length check. An identifier such as `rc..1` should still fail with the same message.

@@ -31,8 +31,8 @@
         require(patch >= 0) { "Patch version must be a positive number" }
         // Pre-release must be one or more dot-separated, non-empty identifiers; an empty
         // identifier such as "rc..1" fails.
-        require(preRelease == null || preRelease.matches("[\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*".toRegex())) { "Pre-release version is not valid" }
-        require(buildMetadata == null || buildMetadata.matches("[\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*".toRegex())) { "Build metadata is not valid" }
+        require(preRelease == null || preRelease.matches(IDENTIFIERS_REGEX)) { "Pre-release version is not valid" }
+        require(buildMetadata == null || buildMetadata.matches(IDENTIFIERS_REGEX)) { "Build metadata is not valid" }
     }
 
     /**
@@ -74,9 +74,11 @@
             minor < other.minor -> return -1
             patch > other.patch -> return 1
             patch < other.patch -> return -1
+            // The same pre-release text, or none on either side, is a tie, so the identifiers
+            // need no comparison.
+            preRelease == other.preRelease -> return 0
             // Once the numbers tie, a version without pre-release ranks above one with it, so
             // 1.0.0-rc.1 < 1.0.0.
-            preRelease == null && other.preRelease == null -> return 0
             preRelease != null && other.preRelease == null -> return -1
             preRelease == null && other.preRelease != null -> return 1
             else -> {
@@ -108,12 +110,9 @@
                         } else {
                             // Numeric identifiers compare by value, not text, so 11 > 2 even
                             // though "11" < "2" as strings.
-                            val thisNumber = thisIdentifiers[i].toBigInteger()
-                            val otherNumber = otherIdentifiers[i].toBigInteger()
-                            if (thisNumber > otherNumber) {
-                                return 1
-                            } else if (thisNumber < otherNumber) {
-                                return -1
+                            val order = compareNumeric(thisIdentifiers[i], otherIdentifiers[i])
+                            if (order != 0) {
+                                return order
                             }
                         }
                     }
@@ -133,9 +132,39 @@
     /**
      * Digits only, with no sign or dot.
      */
-    private fun String.isNumeric() = matches("\\d+".toRegex())
+    private fun String.isNumeric() = isNotEmpty() && all { it.isDigit() }
+
+    /**
+     * Compare two numeric identifiers by value. BigInteger is only used when one of them may be
+     * too large for a Long.
+     *
+     * @return -1, 0 or 1
+     */
+    private fun compareNumeric(first: String, second: String): Int =
+        if (first.length <= LONG_SAFE_DIGITS && second.length <= LONG_SAFE_DIGITS) {
+            first.toLong().compareTo(second.toLong())
+        } else {
+            first.toBigInteger().compareTo(second.toBigInteger())
+        }
 
     companion object {
+        /**
+         * Any number with at most this many digits fits in a Long, whose largest value has 19.
+         */
+        private const val LONG_SAFE_DIGITS = 18
+
+        /**
+         * One or more dot-separated, non-empty identifiers, for pre-release and build metadata.
+         */
+        private val IDENTIFIERS_REGEX = "[\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*".toRegex()
+
+        /**
+         * A whole version string. Compiled once, because parse may run for many versions.
+         */
+        private val VERSION_REGEX =
+            "(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?"
+                .toRegex()
+
         /**
          * Parse a string into a SemVer object
          *
@@ -148,9 +177,7 @@
             // Every component is optional, so "" parses as 0.0.0 and "1.2" as 1.2.0. A component
             // too large for Int makes toInt throw NumberFormatException, which is a subclass of
             // IllegalArgumentException.
-            val matchResult =
-                "(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?"
-                    .toRegex().matchEntire(version)
+            val matchResult = VERSION_REGEX.matchEntire(version)
             if (matchResult != null) {
                 // An empty group means the component was absent, so it defaults to 0.
                 val major = if (matchResult.groupValues[1].isEmpty()) 0 else matchResult.groupValues[1].toInt()
